Tapping a picture in the image favourites opens the viewer with that single picture only. To see the next favourite, the user has to close the viewer, go back to the list and tap again. The viewer should open on the tapped picture and also offer the other favourites already loaded in the list, in list order and carrying on from the start after the last one. Favourites without a picture are left out. Tapping one of those still opens nothing, and every tap is still counted.

Today onItemClick builds an ImgesLookData whose images list never holds more than one entry. It looks up the item at the tapped position, creates one imagesBean from its pid and cover, puts that bean in a fresh list and hands it to BaseApplication before starting ImagesLookActivity. The container is already a list, so the limit to one picture comes from this listener and not from the shape of the data. The remaining favourites sit in the same adapter items that the tapped one is read from.

The open question is how the viewer knows where to start. Nothing here passes a start index: the intent is created without extras, and ImgesLookData receives only the list. The viewer probably opens on the first entry, since with a single image no other choice exists today. I could send the favourites in plain list order with an index beside them, but that needs the viewer to read a value I have no evidence it understands. Rotating the list so that the tapped picture comes first needs nothing new from the viewer. The cost is that a counter in the viewer, if it has one, numbers pictures from the tapped one and not from the top of the favourites.

Take four loaded favourites with pids 11, 12, 13 and 14 and covers a.jpg, an empty string, c.jpg and d.jpg. Tapping position 2 today gives the viewer one image with id 13 and the full URL of c.jpg. With the rotation the loop visits indexes 2, 3, 0 and 1, so the viewer gets ids 13, 14 and 11 in that order, and pid 12 is skipped because it has no cover. Tapping position 1 opens no viewer either way, because the tapped item itself must have a cover, and only the event is recorded.

The present condition checks the item for null and its cover for emptiness in one long expression. The same test now has to apply to every favourite that goes into the list, otherwise a null entry would crash the loop and an empty cover would give the viewer a picture with nothing to load. I therefore move it into hasCover, use it once for the tapped item and once per entry while building, and keep the meaning identical. Because the tapped item passes that test before the list is built, it is always the first entry. Each bean is filled as it is now: the pid as id, is_collect at 1, which is right for every entry since they all come from the favourites, and the cover run through ImageUrls.toFullUrl.

I read the items once into a List with a wildcard element type, because the present code casts each element to MyCollectionImgData.DataBean anyway. getItems probably returns an ordinary java.util.List, given that it is indexed with get; that is worth confirming at compile time. Only favourites already loaded take part, so if the list loads in pages, later pages are not fetched from here. The loop is linear in the number of loaded items and creates only small objects, so it is cheap on a tap.

The fragment registers this listener on its adapter with new MyCollectionImgItemClickListener(this), and neither the constructor nor onItemClick changes its signature. The viewer is still started for result with code 201. One thing to check is what the fragment does with that result: if the viewer allows removing a favourite, a user may now remove several in one visit, or one other than the tapped picture. A full reload on return would cope with that, whereas dropping only the tapped row would not.

Tests should pin down the order for a tap on the first, a middle and the last item, and that a list of one still gives exactly one image. They should also cover null items and empty covers among the neighbours being skipped, and a tap on such an item starting no activity while the event is still logged.

@@ -1,7 +1,7 @@
 /*
- * Opens a tapped image favourite in ImagesLookActivity and records an analytics event. The viewer
- * data is not sent in the Intent but stored on the BaseApplication instance, so it must be set
- * before the activity starts.
+ * Opens a tapped image favourite in ImagesLookActivity, followed by the other favourites loaded in
+ * the list, and records an analytics event. The viewer data is not sent in the Intent but stored on
+ * the BaseApplication instance, so it must be set before the activity starts.
  */
 package app.callback;
 
@@ -34,18 +34,11 @@
 
     @Override
     public void onItemClick(final int position, View view) {
+        List<?> items = MyCollectionImgFragment.getAdapter(fragment).getItems();
         // A null item or an empty cover skips the viewer but still logs the event below.
-        if (MyCollectionImgFragment.getAdapter(fragment).getItems().get(position) != null && !TextUtils.isEmpty(((MyCollectionImgData.DataBean) MyCollectionImgFragment.getAdapter(fragment).getItems().get(position)).getCover())) {
+        if (hasCover(items.get(position))) {
             ImgesLookData imgesLookData = new ImgesLookData();
-            List<ImgesLookData.imagesBean> imagesBeanList = new ArrayList<>();
-            ImgesLookData.imagesBean imagesBean = new ImgesLookData.imagesBean();
-            // The viewer gets a one-image list, using the item's pid as its id with is_collect
-            // fixed at 1. The cover path is turned into a full URL by ImageUrls.toFullUrl.
-            imagesBean.setId(((MyCollectionImgData.DataBean) MyCollectionImgFragment.getAdapter(fragment).getItems().get(position)).getPid());
-            imagesBean.setIs_collect(1);
-            imagesBean.setImages_url(ImageUrls.toFullUrl(((MyCollectionImgData.DataBean) MyCollectionImgFragment.getAdapter(fragment).getItems().get(position)).getCover()));
-            imagesBeanList.add(imagesBean);
-            imgesLookData.setImagesBeanList(imagesBeanList);
+            imgesLookData.setImagesBeanList(buildImages(items, position));
             BaseApplication.getInstance().setImagesLookData(imgesLookData);
             Intent intent = new Intent(fragment.getActivity(), ImagesLookActivity.class);
             // Request code 201 comes back to this fragment's onActivityResult when the viewer
@@ -56,4 +49,31 @@
         MobclickAgent.onEvent(fragment.getActivity(), TrackingEvent.
                 MY_COLLECTION_DETAIL.getValue());
     }
+
+    // Puts the tapped image first, then the ones after it, then wraps round to those before it.
+    // Items without a cover have nothing to show and are left out.
+    private static List<ImgesLookData.imagesBean> buildImages(List<?> items, int position) {
+        List<ImgesLookData.imagesBean> imagesBeanList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get((position + i) % items.size());
+            if (hasCover(item)) {
+                imagesBeanList.add(toImagesBean((MyCollectionImgData.DataBean) item));
+            }
+        }
+        return imagesBeanList;
+    }
+
+    // Uses the item's pid as the image id with is_collect fixed at 1. The cover path is turned
+    // into a full URL by ImageUrls.toFullUrl.
+    private static ImgesLookData.imagesBean toImagesBean(MyCollectionImgData.DataBean dataBean) {
+        ImgesLookData.imagesBean imagesBean = new ImgesLookData.imagesBean();
+        imagesBean.setId(dataBean.getPid());
+        imagesBean.setIs_collect(1);
+        imagesBean.setImages_url(ImageUrls.toFullUrl(dataBean.getCover()));
+        return imagesBean;
+    }
+
+    private static boolean hasCover(Object item) {
+        return item != null && !TextUtils.isEmpty(((MyCollectionImgData.DataBean) item).getCover());
+    }
 }
